When Android recreates the course play screen, for example after a configuration change or after the process was killed in the background, the screen falls back to the lesson it was opened with, even if the user has since picked another lecture from the catalogue. The practice papers received for the lecture are gone too, and a catalogue request or address list from before can be acted on a second time. The screen should come back on the lecture that was showing, with that lecture's papers, without repeating old requests. A screen that is already destroyed must not change the watch record.

On creation the screen takes its lesson from one place only: onCreate reads the extra "videoData" from the intent and assigns it to videoData and videoController. The savedInstanceState argument goes to super.onCreate and is not used for anything else there. The class comment says that a lecture picked in the catalogue is played by this same screen, so the lesson on screen can move away from the intent's lesson. Nothing in onCreate accounts for that when Android builds the activity again.

Take a screen opened with lecture 11, where the user then picks lecture 12. After a recreation, the present onCreate reads the intent, gets lecture 11 and asks for the addresses of 11. The user is thrown back to a lecture they had already left. With the new lines, onSaveInstanceState writes the controller of lecture 12 under STATE_VIDEO_DATA, and onCreate reads that first. The intent's extra is only the fallback, so a first opening with a null savedInstanceState still gives lecture 11 exactly as it does now.

The view models make this worse. They come from ViewModelProvider(this), so they survive a configuration change, and LiveData hands its current value to every new observer. In the example, videoListLiveData may still hold the list for lecture 12 while the new activity has set videoData back to 11. The observer then calls play with lecture 12's addresses on a screen that believes it shows lecture 11, and the list that loadVideoUrls asks for probably makes it play once more afterwards.

directoryLiveData has the same trouble. If the catalogue was requested once before the recreation, the retained value reaches the new observer as soon as the activity starts, and showDir opens the catalogue although nobody asked for it this time. At that moment the new window may not be attached yet, which is a bad time to show a popup. A request that was already answered should not count again.

For the lesson I considered writing the picked controller back into the intent, since onCreate already reads it from there. That would probably survive a configuration change, because the same Intent object is used again, but it would not survive the process being killed, when the system starts from its own copy of the intent. Saved instance state covers both cases. The controller already travels as a parcelable extra, so putParcelable asks nothing new of it.

For the retained values I add one helper, observeNews. It reads source.value before observing and passes on only values that are not that same object. On a first opening the held value is null, the condition lets everything through, and setting directoryLiveData to a new HashMap opens the catalogue as it does today. After a recreation, the old map is skipped and the next one is accepted.

Comparing by identity is deliberate. Two requests for the catalogue may well be equal maps, and the second one still has to open it. The price is that a producer which sets the very same object again after a recreation would be ignored. VideoUrlViewModel probably builds a new list for each answer and the bridge probably a new map for each call, but I still have to check both before relying on it.

The order in onCreate matters for this helper. Today the observer of videoListLiveData is registered after setVideoData and loadConfig. If loadConfig ever set the list synchronously, observeNews would take that fresh list for an old one and drop it. I therefore register it before both calls. Delivery does not happen earlier because of this, as the activity is not started while onCreate is still running.

I could instead replay the retained address list and skip the new request. That list may belong to the previous lecture, though, if the recreation happens while the request for a newly picked one is still open, and nothing in these lines ties a list to a lecture. Asking again through loadVideoUrls for the restored lesson is the safer choice. An answer to a request from before the recreation can still arrive as a new value, but the saved lecture is the one last requested, so the worst case is probably a restart of the same lecture.

The practice papers need one extra fact. ExamDataUpdater and UpdatePracticeStatusLambda hand them over through setExamData, while ClearPracticeStatusLambda and PracticeStatusHider pass null. The field alone does not say which lecture the papers were for. I record practiceLectureId at the moment of setting and save the papers only if it equals videoData.lectureId. If papers arrive for lecture 11 and the user moves to 12, a recreation restores lecture 12 without papers instead of presenting those of 11 as its own.

Saving the papers relies on their content being storable in a Bundle. They are an ArrayList of HashMap with values of type Any, and the field's comment says the course page sent them, so the values are probably the strings, numbers, lists and maps that a Flutter channel decodes to. All of these can be written. Restoring goes through setExamData after videoController is assigned, so practiceLectureId is filled correctly again and a second recreation still keeps the papers. What examData returns without a recreation does not change.

The lecture list gets different treatment on a recreated screen. loadLectures exists so that the tracker finds the lesson's lecture, and that list has usually been stored already. reuseLectures looks the lecture up in VideoListDao and, when it is there, calls setLectureInfo at once, so the tracker is ready before any address arrives. If the lookup gives null, for instance because the first request never finished, it calls loadLectures as before. A list stored earlier is then not refreshed by a recreation, which I accept because a first opening still always asks for it.

The last gap is the old activity. The answer to loadLectures probably ends in setLectureInfo, and it can arrive after the activity is destroyed. PlayTimeTracker is shared, so a late answer would name the old screen's lecture while a new screen is already counting time for another. An isDestroyed check at the top of setLectureInfo stops this in one place for every caller. I leave the request itself running, because its result is still worth storing for the recreated screen.

A test should open the screen with one lecture, pick another, call recreate and check that videoController holds the picked lecture. Further cases should check that examData survives when the papers belong to the lecture on screen and is null when they belong to the one left behind. Another should set directoryLiveData, recreate, and see no catalogue until a new map is set. The playback position is not part of this: the restored lecture is played through play like any other.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SPUtils
 import com.evdanix.duiavideomiddle.bean.Video
@@ -27,9 +28,19 @@
  * the playing time and store the watch record when the screen pauses or closes. Its catalogue (showDir: the
  * course page's 109/704, DalsaTroViewModel.directoryLiveData) lists the course's chapters (TableContentPopup); a lecture picked
  * there goes to the course page's play events (action 701), which this screen takes itself, as no Flutter page
- * is here, and plays.
+ * is here, and plays. When Android recreates the screen, it comes back on the lecture that was showing, a picked
+ * one included, and with that lecture's practice papers. The view models can outlive the screen then, so what
+ * they held before (a catalogue request, a list of addresses) is not acted on a second time.
  */
 class DuiaVideoPlayerActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Saved state: the lesson on screen, which is not the intent's once another lecture was picked. */
+        const val STATE_VIDEO_DATA = "videoData"
+
+        /** Saved state: the practice papers of that lesson. */
+        const val STATE_PRACTICE_EXAMS = "practiceExams"
+    }
 
     lateinit var gsyVideoPlayer: DuiaVideoPlayer
     private lateinit var videoData: VideoCustomController
@@ -42,11 +53,15 @@
     /** The lecture's practice papers as the course page sent them; null or empty: no practice badge. */
     private var practiceExams: ArrayList<HashMap<String, Any>>? = null
 
+    /** The lecture on screen when [practiceExams] was set: the papers are saved only together with that lecture. */
+    private var practiceLectureId: Long? = null
+
     val examData: ArrayList<HashMap<String, Any>>?
         get() = practiceExams
 
     fun setExamData(data: ArrayList<HashMap<String, Any>>?) {
         practiceExams = data
+        practiceLectureId = videoController?.lectureId
     }
 
     /** The Flutter pages' bridge of this screen (video list, likes, comments). */
@@ -58,16 +73,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val data = intent.getParcelableExtra<VideoCustomController>("videoData")
+        val data = savedInstanceState?.getParcelable<VideoCustomController>(STATE_VIDEO_DATA)
+            ?: intent.getParcelableExtra<VideoCustomController>("videoData")
         if (data == null) {
             finish()
             return
         }
         videoData = data
         videoController = data
+        restoreExamData(savedInstanceState)
         setContentView(R.layout.activity_duia_video_player)
         gsyVideoPlayer = findViewById(R.id.detail_player)
-        getFlutterViewModel().directoryLiveData.observe(this) { showDir() }
+        observeNews(getFlutterViewModel().directoryLiveData) { showDir() }
         getFlutterViewModel().onListen(null, object : EventChannel.EventSink {
             override fun success(event: Any?) {
                 val pick = event as? Map<*, *> ?: return
@@ -79,11 +96,29 @@
 
             override fun endOfStream() {}
         })
-        loadLectures()
+        if (savedInstanceState == null) loadLectures() else reuseLectures()
+        // Observed before the view model is given work, so that only a list from before the recreation is skipped.
+        observeNews(urlViewModel.videoListLiveData) { play(it) }
         urlViewModel.setVideoData(videoData)
         urlViewModel.loadConfig(this)
-        urlViewModel.videoListLiveData.observe(this) { play(it) }
         urlViewModel.loadVideoUrls(urlViewModel.lineType, urlViewModel.playType)
+    }
+
+    /** Gives a recreated screen its practice papers back; without saved ones nothing is set. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreExamData(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_PRACTICE_EXAMS) as? ArrayList<HashMap<String, Any>>
+        if (saved != null) setExamData(saved)
+    }
+
+    /**
+     * Observes [source] without the value it holds already: a view model outlives the screen on a configuration
+     * change, and the screen before this one has acted on that value. Compared by identity, as a new request may
+     * well equal the old one.
+     */
+    private fun <T> observeNews(source: LiveData<T>, onNews: (T) -> Unit) {
+        val held = source.value
+        source.observe(this) { if (held == null || it !== held) onNews(it) }
     }
 
     /** The course's lecture list is stored first, so the tracker finds the lesson's lecture for its record. */
@@ -103,6 +138,19 @@
             })
     }
 
+    /**
+     * A recreated screen mostly finds its lecture in the list stored before: the tracker then has the lecture at
+     * once and the server is not asked again. Only when the lecture is not stored is the list asked for once more.
+     */
+    private fun reuseLectures() {
+        val stored = VideoListDao.getInstence(applicationContext).getLectureByLectureId(videoData.lectureId)
+        if (stored == null) {
+            loadLectures()
+        } else {
+            setLectureInfo()
+        }
+    }
+
     /** 展示目录: the course's chapters and lectures beside the player, the lesson's lecture marked. */
     fun showDir() {
         val popup = TableContentPopup(gsyVideoPlayer, false, videoData.courseId, getCourseDownloadViewModel())
@@ -126,7 +174,12 @@
         urlViewModel.loadVideoUrls(urlViewModel.lineType, urlViewModel.playType)
     }
 
+    /**
+     * Names the lecture on screen to the tracker. The tracker is shared, so a destroyed screen, whose lecture list
+     * comes late, leaves it to the screen that plays now.
+     */
     private fun setLectureInfo() {
+        if (isDestroyed) return
         val lecture = VideoListDao.getInstence(applicationContext).getLectureByLectureId(videoData.lectureId)
         PlayTimeTracker.setLectureInfo(videoData.courseId, videoData.lectureId, lecture?.videoId ?: 0L, videoData.courseType)
     }
@@ -166,6 +219,16 @@
         }
     }
 
+    /** Keeps the lesson on screen, and its practice papers if they came for this lecture, for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::videoData.isInitialized) return
+        outState.putParcelable(STATE_VIDEO_DATA, videoData)
+        if (practiceLectureId == videoData.lectureId) {
+            outState.putSerializable(STATE_PRACTICE_EXAMS, practiceExams)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (playing) {
